On the wash product details screen, every price state update rebuilds the whole list of wash modifiers and refills the modifier rows, even when the update leaves the modifier categories unchanged. This is wasted main-thread work on a path that runs while the user is tapping. Rebuild the modifiers only when needed. Rows must still refresh after every modifier tap and whenever the view is created again.

applyPriceState runs for each productState. As long as the fragment has a product, it calls washViewModel.populateModifiers with productState.categories and never checks whether those categories differ from the previous ones. As the header comment describes, the resulting list then refills the modifier adapter. An update that changes only a price or, probably, a quantity therefore pays for a full rebuild of the modifier models and a rebind of their rows, although only the summary and the action button have something new to show.

The fragment is the right place to stop this, because it is the link between the two view models and it already holds both the incoming state and the call to be avoided. I keep the state whose categories were last passed to populateModifiers in populatedState, and I skip the call when the new categories equal the old ones. Comparing the lists later, in the adapter, would save the rebind but not the rebuild. Keeping the whole ProductDetailsState also lets me test for null separately, so the first state always populates, whatever its categories hold.

Equality alone is not enough after a tap. If the view model refuses a modifier change, it probably publishes the same categories again, and today the refill puts the tapped row back in line with the state. So onProductSelected clears populatedState before it calls applyChanges, and the next state populates unconditionally. The clearing has to come first, because applyChanges may publish synchronously. For a similar reason, applyPriceState stores the state before it calls populateModifiers: if the refill led to another onProductSelected call, the reset made there would not be overwritten. setUpRecyclerView also clears the field when it creates a new WashCategoryAdapter, so a new view gets one full populate, as it does now.

Take two consecutive states with categories [A, B], where only the subtotal differs and no modifier is tapped in between. The present lines call populateModifiers twice, and the new lines call it once. If the second state carries [A, C], both versions call it twice. If the user taps a modifier between two states that both carry [A, B], the new lines still call it twice, because the tap sets populatedState to null.

One assumption still has to be checked: an update that does not come from a tap must not mutate the existing categories in place, because the stored state would then change with it and compare as equal. Tests should count the populateModifiers calls for the cases above and for a recreated view, and they should confirm that a fragment without a product still never calls it. The header comment and the applyPriceState KDoc both say that every update repopulates the modifiers, so both need rewording.

@@ -2,8 +2,9 @@
  * Shows the details screen for a wash product. It reads a product, an optional basket product and
  * an id from the navigation arguments, hands them to the activity-shared ProductDetailsViewModel,
  * and lists a header, wash modifier categories, a price summary and a spacer in one RecyclerView.
- * Each productState update repopulates WashProductsViewModel, whose list then refills the modifier
- * adapter, so changes go round the loop: adapter, pdpViewModel, fragment, washViewModel, adapter.
+ * A productState update with new categories, or the first one after a modifier change, repopulates
+ * WashProductsViewModel, whose list then refills the modifier adapter, so changes go round the
+ * loop: adapter, pdpViewModel, fragment, washViewModel, adapter.
  * One-shot events from pdpViewModel drive navigation or error messages after the action button
  * adds or removes the product. onCreate must initialise the view model before onViewCreated builds
  * the adapters and attaches the observers.
@@ -71,6 +72,12 @@
     private lateinit var productSummaryAdapter: ProductSummaryAdapter
     private lateinit var headerAdapter: SingleProductAdapter
 
+    /**
+     * The state whose categories were last passed to populateModifiers; null forces the next state
+     * to repopulate the modifiers.
+     */
+    private var populatedState: ProductDetailsState? = null
+
     private val washViewModel: WashProductsViewModel by viewModels()
     private val pdpViewModel: ProductDetailsViewModel by activityViewModels()
     private val headerViewModel by activityViewModels<DeepLinkViewModel>()
@@ -239,9 +246,14 @@
         // comes back through applyPriceState.
         val onProductSelected = object : ProductSelectedListener {
             override fun onProductSelected(change: ModifierEvent) {
+                // Cleared first, so that the rows are refreshed even if the change is refused and
+                // the same categories come back.
+                populatedState = null
                 pdpViewModel.applyChanges(change)
             }
         }
+        // A new adapter starts with a full populate.
+        populatedState = null
         washModifiersAdapter = WashCategoryAdapter(onProductSelected)
 
         // Until the first productState arrives, the summary shows the base product cost as both
@@ -338,15 +350,21 @@
         }
 
         /**
-         * Each state change repopulates the wash modifiers, only when a product exists, and
-         * rebuilds the summary. The action button is enabled only while productState.isActivated
-         * is true.
+         * Each state change rebuilds the summary. The wash modifiers are repopulated only when a
+         * product exists and either the categories differ from the last populated ones or
+         * populatedState was cleared. The action button is enabled only while
+         * productState.isActivated is true.
          */
         private fun applyPriceState(
             fragment: WashProductDetailsFragment,
             productState: ProductDetailsState,
         ) {
-            fragment.product?.let {
+            val populated = fragment.populatedState
+            if (fragment.product != null &&
+                (populated == null || populated.categories != productState.categories)
+            ) {
+                // Stored before the call, so that a reset made during the refill is kept.
+                fragment.populatedState = productState
                 fragment.washViewModel.populateModifiers(
                     fragment.requireContext(),
                     productState.categories,
